The AI search check on the WebView's Chrome version can answer only one question: whether the major version is 92 or higher. A page that relies on a newer engine feature has no way to ask about its own minimum, and would have to repeat the user agent handling elsewhere. Callers should be able to get the same lazily computed yes/no answer for a minimum major version they choose. A version that cannot be read must still count as not supported. The existing check, and every other value supplied here, must keep giving what it gives today.

The supplier picks one of many values by its stored index, and the value at 28 is a Boolean about the WebView's engine. By the end of that case the major version has already been turned into an Integer, and the last step compares it with a literal 92. The number that would serve any minimum is therefore at hand, but all that leaves the method is a yes or no against one fixed bound.

The need follows from that literal. ShotUtil holds the check through newFlowOf(28), and a true there says "92 or newer" and nothing more. If another page needs version 110, a true answer is too weak and a false one says only that the engine is older than 92 or unreadable. The only way forward today is to read and parse the user agent a second time somewhere else, and two parsers for the same string are likely to drift apart.

I want the minimum to be an input to the supplier, with 92 as the value used when nobody gives one. It becomes a second final field beside index, and the comparison reads that field. Callers reach it through a static method that returns a Lazy, the same shape newFlowOf already has, so the new check is held and read just like the old one. I name it webViewAtLeast so the call reads as the question it answers.

The other route the class suggests is a new index, either one per minimum or one that returns the raw version number. One index per minimum means another numbered case for every bound someone needs. A raw number pushes the comparison, and the decision about an unreadable version, out to each caller. There is also a compatibility point: the comment on index says every value outside 0 to 28 falls through to the default lookup, so claiming another number would change what that number means. A separate parameter leaves the numbering alone.

Existing callers build the supplier in two ways, through newFlowOf and directly through the one-argument constructor, as MarkdownDefaults does with 26 and 27 and FileDownloadManager with 8. That constructor has to stay public with its signature, so it now delegates with the default of 92. The two-argument constructor is private, because a minimum means nothing for the other indexes and a public pairing would invite calls such as index 9 with a version attached. Since the new constructor sets both fields, an instance remains immutable, and index stays public and final.

Concrete values show the effect. With a major version of 96, the present comparison gives true, and it still does through newFlowOf(28), because the field holds 92. Asking webViewAtLeast(110) on the same device gives false, and webViewAtLeast(96) gives true because the bound is inclusive. With version 91, the default check gives false before and after, while webViewAtLeast(90) gives true, an answer nobody can get from this class now.

The unreadable case needs care, since a caller may pass a low minimum. The null test on majorVersion stays ahead of the comparison, so a version too long to parse as an int gives false whatever the bound is, even zero. The nearby early exit also returns Boolean.FALSE without looking at any minimum. I don't reject zero or negative minimums: they simply mean that any readable version is good enough, which is a sensible reading. Each call to the new method makes its own Lazy, so two minimums never share a cached answer, and a caller that wants reuse keeps the Lazy in a field as the existing holders do.

The comment above the comparison gives 96 and 91 as examples with fixed outcomes, which only holds for the default, so it has to say so. The class description should mention the new entry point too. A test should pin the default at its edge, 91 false and 92 true, then a chosen minimum at its own edge, for instance 109 and 110 against 110, and finally an unparseable version against a minimum of zero, which must be false. Feeding in a user agent probably requires a stubbed WebSettings.

@@ -4,7 +4,8 @@
  * install and config flags, dimension sizes, a typeface, citation and math regexes, a
  * Chrome-version check on the WebView user agent, and an image URL prefix read from an asset. The
  * cases share no state. newFlowOf wraps an instance in kotlin Lazy, so each wrapped value is
- * computed on first getValue and then reused.
+ * computed on first getValue and then reused. webViewAtLeast does the same for the Chrome-version
+ * check, with a minimum version chosen by the caller.
  */
 package unnamed;
 
@@ -53,13 +54,36 @@
     }
 
     /**
+     * A lazy Boolean that is true when the WebView's Chrome major version is at least
+     * minChromeVersion. It is false when that version cannot be read, whatever the minimum.
+     */
+    public static Lazy webViewAtLeast(int minChromeVersion) {
+        // Same case as newFlowOf(28), only with another minimum. Each call returns its own Lazy, so
+        // answers for different minimums are never mixed up.
+        return LazyKt.lazy(new AiConfigSupplier(28, minChromeVersion));
+    }
+
+    /**
      * Values 0 to 28 each have their own case in invoke; any other value, negative ones included,
      * falls through to the default asset lookup.
      */
     public final int index;
 
+    /** The minimum that case 28 uses when the caller does not choose one. */
+    private static final int DEFAULT_MIN_CHROME_VERSION = 92;
+
+    /** Lowest Chrome major version, inclusive, that case 28 accepts; no other case reads it. */
+    private final int minChromeVersion;
+
     public AiConfigSupplier(int index) {
+        this(index, DEFAULT_MIN_CHROME_VERSION);
+    }
+
+    // Private because a minimum version only has a meaning together with index 28; webViewAtLeast
+    // is the way in for callers.
+    private AiConfigSupplier(int index, int minChromeVersion) {
         this.index = index;
+        this.minChromeVersion = minChromeVersion;
     }
 
     @Override
@@ -273,9 +297,11 @@
                     return Boolean.FALSE;
                 }
                 Integer majorVersion = NumberParser.toIntOrNull(versionGroup);
-                // Example: "…Chrome/96.0.4664.45…" gives group "96", so the result is true;
-                // "Chrome/91" gives false, as does a version too long to parse as an int.
-                return Boolean.valueOf(majorVersion != null && majorVersion.intValue() >= 92);
+                // Example with the default minimum of 92: "…Chrome/96.0.4664.45…" gives group "96",
+                // so the result is true; "Chrome/91" gives false. With a minimum of 110 both give
+                // false. A version too long to parse as an int gives false for every minimum.
+                return Boolean.valueOf(
+                        majorVersion != null && majorVersion.intValue() >= this.minChromeVersion);
             default:
                 Lazy lazyValue = ApiConstants.apiLevel29;
                 try {
